When this dispatcher is called with arguments its index does not expect, the failure is a bare ClassCastException from the first cast that breaks. It says nothing about the index, which is usually the value that is wrong, and nothing about the other argument. With thirty bodies behind one call, that leaves the reader guessing. A mismatch should still be a ClassCastException, raised before any body runs, but its message should give the index, both expected types and both received types, including for indexes outside 0 to 28. Calls that work today, null arguments included, must behave as before.

The class routes an untyped two-argument call to one of thirty bodies, and the only thing that decides the route is an integer fixed at construction. Because invoke takes two plain Objects, the compiler cannot help a caller who pairs an index with the wrong arguments. The header comment admits this: no check runs before the casts, and the caller must get the pair right or a ClassCastException follows. So the contract is real, but it is enforced only as a side effect of the casts in each case.

The trouble is what that side effect tells you. A failed cast reports the class it found and the class it wanted, for a single argument. It does not know about the index, because the index is not part of the cast. Yet with a dispatcher like this one, the likeliest mistakes are a wrong index or swapped arguments, and both are hard to recognise from one class name pair. The first argument is also cast before the second, so if both are wrong only the first is ever mentioned.

Take index 18, which takes two Strings. If it is invoked with the Integer 5 and the String "x", the present lines fail on the first cast, and the runtime's message speaks of an Integer that is not a String. Nothing in it says 18. Under the new lines the same call fails with "Index 18 expects (java.lang.String, java.lang.String) but got (java.lang.Integer, java.lang.String)". That sentence is enough to go and look at where the instance is built, without first working out which case was running.

Index 1 shows the swap. It wants a ChannelProfileSubPlanDto and then a Boolean. Passing the Boolean first fails today while casting p0, and the message mentions only that Boolean and the DTO type it was meant to be. With both pairs side by side, the received types are plainly the expected types in reverse order, so the mistake identifies itself. The comment above that case says the swap fails the cast; it has to say that the argument check catches it, since that now happens earlier.

The most direct alternative is to wrap the switch in a try and rethrow a ClassCastException with a better message. I reject it because the bodies run inside that same expression. A ClassCastException thrown deep in some composable's own code would be caught as well and relabelled as a wrong index, which is worse than the vague message we have. Checking the arguments before the switch keeps the two situations apart: whatever escapes from a body is left exactly as the body threw it.

Another option is to resolve the two expected types in the constructor and keep them in fields. That would save a lookup per call, but the header says each instance holds nothing but its index, and I want to leave that true. A lookup by index is a small switch, followed by one isInstance test per argument. Composable content can be invoked often, so the extra work is not free, but it allocates nothing when the arguments fit. The message string is built only on the failing path.

That leaves the question of how to express the expected types. I use two private switches, one for the first argument and one for the second, returning class literals. Grouping labels by type keeps them short, because the seventeen composable bodies all share Composer and Integer, and the callbacks that take an Integer second join the same group on the second side. A single table of pairs would need a holder type or a two-element array for each call, and neither would read better than two flat switches.

The cost is duplication, and I should be honest about it. The casts have to stay, because the bodies are statically typed, so every type is now written twice: once in the cast and once in the lookup. If someone changes a case and forgets the lookup, a correct call could be refused. I put a remark on the lookups saying that they must match the casts in invoke, and this is the first thing a test should guard.

Null needs care. A Java cast lets null through for any reference type, so today a null argument reaches the selected body, and what happens next is the body's business. isInstance, on the other hand, returns false for null. A naive check would therefore start refusing calls that currently get through. The helper that compares a value with its type accepts null explicitly. When one argument is null and the other is wrong, the message prints the word null in the position of the missing value.

Indexes outside 0 to 28 are legal and land in the default body, which takes an Integer and a CommentComposerImage. The lookups mirror that with their own default branches, so such an index is not refused merely for being out of range. If an instance built with 40 is handed a pair of Strings, the failure reads as index 40 expecting an Integer and a CommentComposerImage. Printing the number as it was constructed is useful here, because it shows at once that the caller fell into the fallback by accident.

There are mistakes this check cannot see, and the comments should keep saying so. Index 18 takes two Strings, so swapping them satisfies both the check and the casts. Indexes 21 to 23 share the Composer and Integer signature, so a wrong choice among them still draws another body. For index 4 the second argument only has to be a List, and its elements go unexamined. I extend those comments to mention the check, so nobody reads it as a stronger promise than it is.

I keep ClassCastException as the thrown type instead of moving to IllegalArgumentException, which might seem more fitting for a bad argument. Code that already catches the cast failure, if there is any, continues to work, and the class keeps one kind of failure for this contract. What a caller can notice is the text of the message and the fact that both arguments are examined before anything is reported. I state the exception in the Javadoc of invoke, as it is now deliberate behaviour.

For the names in the message I use getName and not getSimpleName. The simple name is shorter, but it is an empty string for an anonymous class, and a received argument may well be an instance of one; a Composer or callback passed in the wrong slot is a plausible case. The full name also matches what people are used to from ordinary cast failures. The line gets long for the DTO types, which I accept, since it appears only when something is already broken.

A test should walk the indexes 0 to 28 plus one below and one above that range, pass a plain Object in each position in turn with null in the other, and assert a ClassCastException whose message contains the index and the expected pair. To pin the duplication, it should also pass correctly typed arguments for the callback and key indexes and assert that the check does not refuse them. Finally, the exact text for index 18 with an Integer and a String is worth asserting once, so that the format stays stable.

@@ -2,9 +2,10 @@
  * Routes a two-argument call to one of thirty shared bodies from several channel and comment
  * screens, picked by the index fixed at construction. Seventeen of the bodies are composable
  * content taking a Composer and an Integer. The rest are two-argument callbacks or item key
- * functions whose argument types vary by index. No check runs before the casts, so the caller must
- * pass the pair of types its index expects or a ClassCastException follows. Each instance holds
- * nothing but its index, so one instance per index can be reused.
+ * functions whose argument types vary by index. The caller must pass the pair of types its index
+ * expects. Both arguments are checked before a body runs, and a mismatch throws a
+ * ClassCastException that names the index, the expected types and the received ones. Each instance
+ * holds nothing but its index, so one instance per index can be reused.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channelprofile;
 
@@ -60,16 +61,20 @@
     /**
      * Returns whatever the selected body returns. p0 and p1 keep their order, and their types
      * differ by index as the casts below show.
+     *
+     * @throws ClassCastException before any body runs, if a non-null argument is not of the type
+     *     the index expects; the message names the index and both pairs of types
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkArguments(p0, p1);
         // The switch is an expression with a default, so every index yields a value and none falls
         // through.
         return switch (this.index) {
             case (0) ->
                     ComposableSingletons$ChannelProfileScreenKt.channelProfileContent((Composer) p0, (Integer) p1);
             // Indexes 1 and 10 take a DTO and a Boolean in that order, so passing the Boolean
-            // first fails the cast.
+            // first fails the argument check.
             case (1) ->
                     ComposableSingletons$ChannelProfileScreenKt.subPlanCallback((ChannelProfileSubPlanDto) p0, (Boolean) p1);
             case (2) ->
@@ -78,8 +83,8 @@
             // This is the reverse of the (item, Integer) callbacks at indexes 13, 14, 19 and 24.
             case (3) ->
                     ChatScreenKt.stableItemKey((Integer) p0, (ChatListItem) p1);
-            // Index 4 is the only body whose second argument is a raw List, and the cast checks
-            // only that p1 is a List, not what it contains.
+            // Index 4 is the only body whose second argument is a raw List. The argument check and
+            // the cast see only that p1 is a List, not what it contains.
             case (4) ->
                     ComposableSingletons$ChatScreenKt.messageListCallback((ChannelMessageDto) p0, (List) p1);
             case (5) ->
@@ -107,7 +112,7 @@
             case (16) ->
                     ComposableSingletons$SubCoverScreenKt.subCoverPreview((Composer) p0, (Integer) p1);
             // Index 17 takes an Integer and a String. Index 18 takes two Strings, so swapping its
-            // arguments still passes both casts.
+            // arguments still passes the argument check and both casts.
             case (17) ->
                     SubCoverScreenKt.itemKey((Integer) p0, (String) p1);
             case (18) ->
@@ -117,8 +122,8 @@
             case (20) ->
                     CommentDetailScreenContentKt.itemKey((Integer) p0, (CommentListItem) p1);
             // Indexes 21 to 23 select three different comment detail bodies with the same
-            // (Composer, Integer) signature, so a wrong index among them still passes every cast
-            // and draws another body.
+            // (Composer, Integer) signature, so a wrong index among them still passes the argument
+            // check and every cast, and draws another body.
             case (21) ->
                     ComposableSingletons$CommentDetailScreenContentKt.composeMoreActionIcon((Composer) p0, (Integer) p1);
             case (22) ->
@@ -136,9 +141,72 @@
             case (28) ->
                     ComposableSingletons$ReviewEditorContentKt.contentSlot((Composer) p0, (Integer) p1);
             // Any index outside 0 to 28 lands here and reaches pendingImageKey, provided the
-            // arguments pass the Integer and CommentComposerImage casts.
+            // arguments pass the check for an Integer and a CommentComposerImage. A failed check
+            // reports the index as it was given to the constructor.
             default ->
                     CommentReplyInputKt.pendingImageKey((Integer) p0, (CommentComposerImage) p1);
         };
     }
+
+    /**
+     * Throws a ClassCastException when an argument is not of the type this index expects. A null
+     * argument is let through, just as the casts in invoke() let it through.
+     */
+    private void checkArguments(final Object p0, final Object p1) {
+        final Class<?> firstType = firstArgumentType();
+        final Class<?> secondType = secondArgumentType();
+        if (fits(firstType, p0) && fits(secondType, p1)) {
+            return;
+        }
+        throw new ClassCastException("Index " + this.index
+                + " expects (" + firstType.getName() + ", " + secondType.getName()
+                + ") but got (" + typeName(p0) + ", " + typeName(p1) + ")");
+    }
+
+    /**
+     * Type that invoke() casts p0 to for this index. Must match the casts there, so change both
+     * together.
+     */
+    private Class<?> firstArgumentType() {
+        return switch (this.index) {
+            case (0), (2), (5), (7), (8), (9), (11), (12), (15), (16), (21), (22), (23), (25),
+                    (26), (27), (28) -> Composer.class;
+            case (1) -> ChannelProfileSubPlanDto.class;
+            case (4) -> ChannelMessageDto.class;
+            case (10) -> JoinChannelSubPackageDto.class;
+            case (13), (14) -> SearchUserItem.class;
+            case (18) -> String.class;
+            case (19), (24) -> CommentReviewItem.class;
+            // The item key functions: 3, 6, 17, 20 and every index outside 0 to 28.
+            default -> Integer.class;
+        };
+    }
+
+    /**
+     * Type that invoke() casts p1 to for this index. Must match the casts there, so change both
+     * together.
+     */
+    private Class<?> secondArgumentType() {
+        return switch (this.index) {
+            // All composable content, then the (item, Integer) callbacks.
+            case (0), (2), (5), (7), (8), (9), (11), (12), (15), (16), (21), (22), (23), (25),
+                    (26), (27), (28), (13), (14), (19), (24) -> Integer.class;
+            case (1), (10) -> Boolean.class;
+            case (3) -> ChatListItem.class;
+            case (4) -> List.class;
+            case (6) -> ChannelFilePreviewDto.class;
+            case (17), (18) -> String.class;
+            case (20) -> CommentListItem.class;
+            default -> CommentComposerImage.class;
+        };
+    }
+
+    // isInstance() is false for null, while a cast accepts it, so null is allowed explicitly.
+    private static boolean fits(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
